`process` re-implements, inline, almost every step that the class's own small helpers already perform: opening the output file, fetching the unavailable years, the client-version and same-file refusals, the period refusals, the endpoint/TLS setup and the summary response. That leaves two copies of each response that can drift apart. The copy of compressed input to the upload file has a separate problem. It makes a single channel transfer and assumes it moved every byte. If it moved fewer, a truncated file is uploaded without any error. `process` should rest on those helpers and produce exactly the same responses. The copy must either be complete or fail visibly.

Today `process` is one long method that repeats logic also found in the class's helpers. It builds the `OutputStreamWriter` for the output parameter inline, although `openOutput` does the same with the same ISO-8859-1 encoding. It creates an `AvailabilityChecker` inline and throws `ServiceUnavailableException` on a null result, which is exactly the body of `fetchUnavailableYears`. The same holds for the rest:

- The version refusal formats the failure reason's message, the latest version and a period with the reason's exit code. That is character for character what `writeUploadError` produces.
- The same-file test and its -8 response are the bodies of `isSameFile` and `writeSameFileError`.
- The two period refusals are the bodies of `writeInvalidOperation` and `writeInvalidPeriod`.
- The endpoint print and TLS installation are `configureEndpoint` with `setupTls`.
- The validate-only success branch duplicates `buildSummaryValues` and `writeSummary`.

The helpers are unused, so nothing keeps the two copies in step.

The second weakness is in the compressed-input branch. There `process` opens both files, takes their channels and calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` exactly once. It ignores the returned count. `FileChannel.transferFrom` only promises to transfer up to the requested number of bytes and reports how many it actually moved. With one call and no check, a short transfer leaves `convertedFile` shorter than the input, and `sendFile` then uploads it as if it were complete. Nothing downstream re-validates the copy, because validation already ran against the input.

I want `process` to read as the sequence of steps it really is, with each step delegated to the helper that already embodies it. I also want the copy moved into its own method that loops until the whole size is written.

I considered replacing the inline period conditions with a call to `checkPeriod`. I am deliberately not doing that. `checkPeriod` delegates the two decisions to `PeriodRules.isVersionAllowed` and `PeriodRules.isYearAllowed`. Those rules probably match the inline tests, but I would first have to check that. The inline tests are explicit:
- A legacy version is refused when the year is above 2017, or is 2017 with a month of 7 or more.
- Otherwise any year below 2014 is refused.

So I keep those conditions and the `validatePeriod` flag exactly as written. Only the response-writing bodies are replaced by `writeInvalidOperation` and `writeInvalidPeriod`. Those helpers format the same -666 code with `VERSION_NOT_ALLOWED` applied to `auditFileVersion`, and `YEAR_NOT_ALLOWED` applied to null. For example, a legacy file for 2017/07 still gets the version message, and a non-legacy file for 2013 still gets the year message.

For the opening checks, the replacement is mechanical:
- `openOutput` tests `StringUtil.isEmpty` on the same parameter with the same trim flag.
- `fetchUnavailableYears` is static and receives the very `configMap` that `process` obtained from `SaftContext`. The "anosIndisponiveis" entry therefore still lands in the shared config that `createValidator` and `sendFile` read afterwards.
- The exception it throws is the same type with the same message. It is probably unchecked, since `process` does not declare it. Either way it leaves through the same `finally` that closes the output writer.
- The `VersionChecker` is still constructed inline, because `sendFile` later reads `versionChecker.getVersionNumber()` from the field.
- `writeUploadError` reads that same field.

The same-file test now reads `sendMode && isSameFile()`. Outside send mode `convertedFile` is null, so the old nested form and the new combined form agree in every case. The return still happens before anything is written to `convertedFile`.

For the upload branch, `configureEndpoint` builds `uploadEndpoint + ENVIAR_ACTION_PATH`, prints "Endpoint:" followed by it, and calls `setupTls` when it starts with "https". `setupTls` is the same `SSLContext` sequence now inlined. The endpoint string passed to `sendFile` is therefore unchanged, and so is the production/test environment decision that `sendFile` makes from the exact string. I keep the comment about the JVM-wide socket factory next to the call, since it remains true. The summary branch becomes a call to `writeSummary`. That method formats the same five values through `successFormat` twice, once for the file and once for the listener. The text written is identical, only computed twice, which costs nothing measurable. The comment describing where the legacy and newer totals come from still describes `buildSummaryValues`, so it stays.

The new copy method opens a `FileInputStream` on `inputFile` and a `FileOutputStream` on `convertedFile`, takes their channels and records the input size. It then loops while the position is below that size. Each pass calls `transferFrom` with the current position and the remaining count, and advances the position by the returned amount. The source channel's own position advances with each read, so successive calls continue where the previous one stopped.

If a pass returns zero or less, the method throws an `IOException` that states how far it got. On a regular file this means the source yielded nothing more before the expected size, for instance because it shrank. I would rather fail than loop forever or upload a truncated file. `process` already declares `IOException`, and an I/O failure in the old copy propagated the same way, so callers see no new checked exception. The `finally` closes both streams. Closing a file stream also closes its channel, so the separate channel closes of the old block become unnecessary.

An example shows the difference. Take a compressed input of 5,000,000 bytes where the first `transferFrom` moves only 3,000,000.
- Today `convertedFile` ends at 3,000,000 bytes and that is what gets posted.
- With the loop, a second call starts at position 3,000,000 and asks for 2,000,000. The file ends at the full 5,000,000 bytes before `configureEndpoint` and `sendFile` run.
- For a normal copy, where the first call moves everything, the loop runs once and the result is identical to today's.

For a zero-byte input the size is 0, the loop never runs, and an empty converted file is created, just as before.

The one difference a caller could observe is the new failure when the source stops yielding bytes early. Today that case silently produces a short upload. After the rework it surfaces as an `IOException` out of `process`, before the upload request is made. Every XML response string, every response code, the order of the checks and the early returns stay the same. `CmdClient` still constructs the processor and calls `process()`, and `ProgressReporter` still calls `printProgress`. Neither signature changes.

A few things are deliberately untouched. `validate`, the `convertedFile.delete()` on the invalid path and the final `listener.finish()` are outside this work, and the field comments on `inputCompressed` and `convertedFile` remain accurate. The only comment that would become false is the one saying the copy goes "through file channels" directly in `process`. I reword it to say the input is copied unchanged, and I document the looping behaviour on the new method.

Tests should capture the responses of each early return against the current strings before and after this work:
- version failure with its exit code;
- same-file -8;
- legacy 2017/07 and non-legacy 2013 refusals;
- the validate-only success response.

They should also confirm that a compressed input produces a byte-identical converted file, including when the copy needs more than one transfer.

@@ -231,45 +231,25 @@
 			Map<String, String> configMap = SaftContext.getInstance().getConfig();
 			// Opened before any check, so the responses of every early return below also reach the
 			// file.
-			if (!StringUtil.isEmpty(((String) params.get(Parameter.FILE_OUTPUT)), true)){
-				outputWriter = new OutputStreamWriter(new FileOutputStream((String) params.get(Parameter.FILE_OUTPUT)), "ISO-8859-1");
-			}
+			openOutput();
 			// A null list of unavailable years is taken as the service being down and aborts with
 			// ServiceUnavailableException, which leaves process after the finally block closes the
 			// output; otherwise the list is stored in the shared config.
-			AvailabilityChecker checker = new AvailabilityChecker(CliListener.getClientInfo(), configMap.get("uploadEndpoint"));
-			String yearsNotAvailble = checker.getUnavailableYears();
-			if (yearsNotAvailble==null){
-				throw new ServiceUnavailableException("Servi\u00e7o temporariamente indispon\u00edvel. Por favor tente mais tarde.");
-			}else{
-				configMap.put("anosIndisponiveis", yearsNotAvailble);
-			}
+			fetchUnavailableYears(configMap);
 			// The client check uses saftVersion's version; on failure the response code is the
 			// failure reason's exit code and the message ends with the latest version and a
 			// period.
 			versionChecker = new VersionChecker(CliListener.getClientInfo(), configMap.get("uploadEndpoint"), saftVersion.getVersion());
 			if (!versionChecker.checkVersion()){
-				String errorMsg = versionChecker.getFailureReason().getMessage() + versionChecker.getLatestVersion() + ".";
-				String output = errorFormat.format(new String[]{String.valueOf(versionChecker.getFailureReason().getExitCode()), errorMsg});
-				if (outputWriter != null){
-					outputWriter.write(output);
-				}
-				listener.print(output);
+				writeUploadError();
 				return;
 			}
-			if (sendMode){
-				// The converted file is opened for writing during validation, which would truncate
-				// the input if both resolved to the same absolute path, so that case is refused
-				// with code -8 before anything is written.
-				if( convertedFile != null && inputFile != null
-						&& inputFile.getAbsolutePath().equals(convertedFile.getAbsolutePath())){
-					String output = errorFormat.format(new String[]{String.valueOf(SAME_FILE_CODE), "O ficheiro resumido n\u00e3o pode ser o mesmo que o ficheiro seleccionado para envio."});
-					if (outputWriter != null){
-						outputWriter.write(output);
-					}
-					listener.print(output);
-					return;
-				}
+			// The converted file is opened for writing during validation, which would truncate
+			// the input if both resolved to the same absolute path, so that case is refused
+			// with code -8 before anything is written.
+			if (sendMode && isSameFile()){
+				writeSameFileError();
+				return;
 			}
 			if (validateMode){
 
@@ -282,18 +262,10 @@
 				// any 2018 period fails. Otherwise any year before 2014, such as 2013, is refused.
 				// Both refusals use code -666 and end process without validating.
 				if ((year > 2017 || year == 2017 && month >= 7) && saftVersion.isLegacy()){
-          String output = errorFormat.format(new String[]{String.valueOf(SERVER_ERROR_CODE), Messages.VERSION_NOT_ALLOWED.format(new Object[]{auditFileVersion})});
-          if (outputWriter != null){
-            outputWriter.write(output);
-          }
-          listener.print(output);
-          validatePeriod = false;
+					writeInvalidOperation();
+					validatePeriod = false;
 				}else if (year < 2014){
-					String output = errorFormat.format(new String[]{String.valueOf(SERVER_ERROR_CODE), Messages.YEAR_NOT_ALLOWED.format(null)});
-					if (outputWriter != null){
-						outputWriter.write(output);
-					}
-					listener.print(output);
+					writeInvalidPeriod();
 					validatePeriod = false;
 				}
 				if (!validatePeriod){
@@ -308,64 +280,21 @@
 			if (fileValid){
 				if (sendMode){
 					// Compressed input is never analysed in validate, so no converted file exists
-					// yet; the input is copied to it unchanged through file channels so the upload
-					// below has a file at convertedFile.
+					// yet; the input is copied to it unchanged, in full, so the upload below has a
+					// complete file at convertedFile.
 					if (inputCompressed){
-						File src = inputFile;
-						File dest = convertedFile;
-						FileInputStream inStream = null;
-						FileOutputStream outStream = null;
-						FileChannel inChannel = null;
-						FileChannel outChannel = null;
-						try{
-							inStream = new FileInputStream(src);
-							outStream = new FileOutputStream(dest);
-							inChannel = inStream.getChannel();
-							outChannel = outStream.getChannel();
-							outChannel.transferFrom(inChannel, 0, inChannel.size());
-						}finally{
-							if (inStream != null) inStream.close();
-							if (outStream != null) outStream.close();
-							if (inChannel != null) inChannel.close();
-							if (outChannel != null) outChannel.close();
-						}
+						copyInputToConverted();
 					}
-					String endPoint = configMap.get("uploadEndpoint")+ENVIAR_ACTION_PATH;
-					listener.print(new StringBuilder("Endpoint:").append(endPoint).toString());
 					// For HTTPS endpoints a TLS context with default key and trust managers
 					// becomes the JVM-wide default socket factory for HttpsURLConnection,
 					// affecting every later HTTPS connection in the process.
-					if (endPoint.startsWith("https")){
-						SSLContext sc = SSLContext.getInstance("TLS");
-				    sc.init(null, null, null);
-				    HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-					}
+					String endPoint = configureEndpoint(configMap);
 					sendFile(convertedFile, endPoint);
 				}else{
-					String[] strings;
 					// Legacy totals supply count, credit and debit directly; newer totals take the
 					// invoice count from declared totals but credit and debit from calculated
 					// totals.
-					if (saftVersion.isLegacy()){
-						LegacySaftTotals totals = ((LegacySaftTotals)validator.getTotals());
-						strings = new String[]{String.valueOf(SUCCESS_CODE),
-								String.valueOf(totals.getNumberOfEntries()),
-								totals.getTotalCredit().toString(),
-								totals.getTotalDebit().toString(),
-								inputFile.getName()};
-					}else{
-						SaftTotals totals = ((SaftTotals)validator.getTotals());
-						strings = new String[]{String.valueOf(SUCCESS_CODE),
-								String.valueOf(totals.getDeclaredTotals().getSalesInvoices().getNumberOfEntries()),
-								totals.getCalculatedTotals().getSalesInvoices().getTotalCredit().toString(),
-								totals.getCalculatedTotals().getSalesInvoices().getTotalDebit().toString(),
-								inputFile.getName()};
-					}
-					String output = successFormat.format(strings);
-					if (outputWriter != null){
-						outputWriter.write(output);
-					}
-					listener.print(output);
+					writeSummary();
 				}
 			}else{
 				// A converted file that analysis may already have written is deleted when
@@ -943,6 +872,36 @@
 	}
 
 	/**
+	 * Copies the compressed input unchanged to the converted file. FileChannel.transferFrom may
+	 * move fewer bytes than asked, so it is called again from the reached position until the
+	 * whole input size is written; a source that stops yielding bytes early is reported as an
+	 * IOException instead of leaving a truncated upload file.
+	 */
+	private void copyInputToConverted() throws IOException {
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		try{
+			inStream = new FileInputStream(inputFile);
+			outStream = new FileOutputStream(convertedFile);
+			FileChannel inChannel = inStream.getChannel();
+			FileChannel outChannel = outStream.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size){
+				long transferred = outChannel.transferFrom(inChannel, position, size - position);
+				if (transferred <= 0){
+					throw new IOException("C\u00f3pia incompleta do ficheiro: " + position + " de " + size + " bytes.");
+				}
+				position += transferred;
+			}
+		}finally{
+			// Closing each stream also closes its channel.
+			if (inStream != null) inStream.close();
+			if (outStream != null) outStream.close();
+		}
+	}
+
+	/**
 	 * Prints a heading, calculated against declared totals, then the options text, for newer
 	 * versions whose totals are SaftTotals.
 	 */
